On the bean club screen, the percent text counts up from 0 every time fresh progress arrives before the pot is marked achieved, even when the value has barely moved or has not moved at all. Meanwhile the level picture jumps straight to its final state, so number and picture disagree during the count. Please make the count carry on from the percent already on screen, upwards or downwards, with the picture changing level along with the number, and no count when nothing has changed. Once the pot is achieved, both should show the current percent immediately, without counting.

The subscription in `observeBeansData` has two branches. When `isPotAchieved` is false, it hands the truncated percent to `animateProgress` and then calls `updateLevelImage`. `animateProgress` always builds `ValueAnimator.ofInt(0, targetProgress)`, so each delivered value replays the whole count from zero over one second. `updateLevelImage` reads the final progress from the view model and sets the matching drawable at once. The number therefore starts at the bottom while the picture is already at the end.

Suppose the screen shows 90% and a reload delivers a progress of 0.97. With the present lines, the text falls back to 0 and climbs to 97, while the picture switches immediately to level 11, the level for 95 to 100. With the new lines, the text runs from 90 to 97, and the picture stays at level 10 until the count reaches 95. If the next reload delivers 0.97 again, the present code counts from 0 to 97 once more, whereas the new code leaves both views alone.

The root of this is that the activity does not remember what it is showing. I could parse the number back out of `percentText`, but that would make the logic depend on a display string. A small `shownPercent` field is clearer. It has to be written wherever the text is written, so a single function, `showPercent`, sets the text, picks the picture and records the value. `resetViews` writes "0%" and the level 0 drawable directly, so it also sets the field back to 0.

For the picture to follow the count, the level has to depend on the percent being displayed and not on the final progress in `viewModel.beans`. I therefore turn the first half of `updateLevelImage` into `levelOf(percent)`, with the same ranges and the same fallback to level 0 outside 0..100. The second half, which maps a level to a drawable, becomes part of `showPercent`. This also removes the `beans.get()!!` read, because the percent now comes from the `beans` value that the subscription has just received.

The animator's update listener runs on every frame, and setting an image resource that often would reload the same drawable many times for nothing. `showPercent` therefore compares the level of the new percent with the level of `shownPercent` and touches `levelImage` only when they differ. This is safe as long as the picture and the field always agree. They start out agreeing because `resetViews` sets both, and afterwards only `showPercent` changes them. A separate field for the level would be one more thing to keep in step, so I derive it.

The present code also keeps no reference to the animator. If a second value arrives within the one-second count, two animators write to `percentText` in turn and the number flickers between them. Starting from the shown percent would not cure that, because the older count would keep overwriting both the text and `shownPercent`. I therefore keep the animator in `progressAnimator` and cancel it before anything else happens in `animateProgress`. The new count then starts from whatever number the cancelled one had reached.

The achieved branch needs care for the same reason. On the first visit, the animated branch calls `markPotAchieved` right after starting the count, so a reload soon afterwards goes through the static branch while the count is still running. Today that is harmless to the picture, because the animator writes only the text. Once the animator also drives the picture, an old count could overwrite the level just drawn. The static branch therefore cancels the count and calls `showPercent` with the current percent. As a result, `percentText`, which that branch does not set today, now gets the current value there as well. `achievedPercentText` keeps its own format.

When the target equals `shownPercent`, `animateProgress` returns after the cancel. Both views already show that percent, so there is nothing to draw. This also covers a first value of 0, since the screen starts at 0%. A lower value, for example after beans have been spent, simply counts down, because `ofInt` accepts a start above its end, and the picture steps down through the levels on the way.

I leave `progressView.setProgress(beans.progress)` as it is. Whether the bar itself moves on from its previous position or starts over is decided inside that view, and it still has to be checked on a device next to the new count. The duration stays at 1000 and the interpolator is unchanged, so a short step from 90 to 97 takes as long as a full climb.

A test should deliver 0.9, let the count finish, then deliver 0.97, and check that the text never drops below 90% and that the picture changes to level 11 only at 95. It should also deliver the same value twice and expect no second count. Another case should deliver a value through the achieved branch during a running count, and check that the text and picture land on that value and stay there.

@@ -52,19 +52,28 @@
      */
     private lateinit var binding: BeansClubActivityBinding
 
+    /**
+     * The percent that percentText and the level image show right now, and the count that may still
+     * be changing it. The next count starts from this percent.
+     */
+    private var shownPercent = 0
+    private var progressAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     private fun observeBeansData() {
         viewModel.beans.observeNullableValue(emitOnActive = true).subscribe { beans ->
+            val percent = (beans.progress * 100).toInt()
             if (viewModel.isPotAchieved) {
                 binding.progressView.setProgress(beans.progress, false)
                 binding.achievedPercentText.text = "${beans.progress * 100}%"
-                updateLevelImage()
+                // A count that is still running would overwrite the static values.
+                progressAnimator?.cancel()
+                showPercent(percent)
             } else {
-                // Here the progress bar animates and percentText counts up to the truncated
-                // percent, e.g. 0.37 counts to 37.
+                // Here the progress bar animates, and percentText and the level image count from
+                // the percent shown so far to the truncated percent, e.g. 0.37 counts to 37.
                 binding.progressView.setProgress(beans.progress)
-                animateProgress((beans.progress * 100).toInt())
-                updateLevelImage()
+                animateProgress(percent)
 
                 if (appPreferences.isBeansClubGuideFirstShow) {
                     // This is set before the dialog, so a reload during the tour (e.g. from
@@ -106,13 +115,15 @@
     private fun resetViews() {
         binding.levelImage.setImageResource(R.drawable.beans_club_level_0)
         binding.percentText.text = "0%"
-    }
-
-    private fun updateLevelImage() {
-        // This needs beans.get() to be non-null. It is only called from inside the beans
-        // subscription. The truncated percent picks one of 12 levels, for example 0.37 → 37 →
-        // level 5. Anything outside 0..100 falls back to level 0.
-        val level = when ((viewModel.beans.get()!!.progress * 100).toInt()) {
+        shownPercent = 0
+    }
+
+    /**
+     * The percent picks one of 12 levels, for example 37 → level 5. Anything outside 0..100 falls
+     * back to level 0.
+     */
+    private fun levelOf(percent: Int): Int {
+        return when (percent) {
             0 -> 0
             in 1..4 -> 1
             in 5..14 -> 2
@@ -127,6 +138,14 @@
             in 95..100 -> 11
             else -> 0
         }
+    }
+
+    /**
+     * Shows the percent as text together with the level image that belongs to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        val level = levelOf(percent)
 
         // Level 0 and any other value share the level-0 drawable.
         val resId = when (level) {
@@ -144,7 +163,12 @@
             else -> R.drawable.beans_club_level_0
         }
 
-        binding.levelImage.setImageResource(resId)
+        // A running count calls this on every frame, so the image is set only on a level change.
+        if (level != levelOf(shownPercent)) {
+            binding.levelImage.setImageResource(resId)
+        }
+        binding.percentText.text = "$percent%"
+        shownPercent = percent
     }
 
     /**
@@ -198,16 +222,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Counts from the percent shown so far to the target, upwards or downwards. Nothing moves when
+     * the target is already on screen.
+     */
     private fun animateProgress(targetProgress: Int) {
-        val animator = ValueAnimator.ofInt(0, targetProgress).apply {
+        // Only one count at a time may write to the views.
+        progressAnimator?.cancel()
+        if (targetProgress == shownPercent) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, targetProgress).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                binding.percentText.text = "${animation.animatedValue as Int}%"
+                showPercent(animation.animatedValue as Int)
             }
-        }
-        animator.start()
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
